The accelerometer logic in MotionMonitor mixes two jobs in one callback. It turns a raw reading into "jolt or not", and it also runs the timing that decides moving versus still. That timing can only be reached through a SensorEvent, which plain unit tests cannot easily build. On top of that, the "no jolts yet" marker is a bare -1 repeated in four spots. The moving/still rules should be checkable on their own, from a yes/no jolt and a timestamp. The marker should read as what it means. Behaviour and reported changes must stay exactly as they are.

Today onSensorChanged does everything inline. It pulls x, y and z out of event.values and takes the magnitude. It compares the distance from SensorManager.GRAVITY_EARTH against MOVE. Then, in the same method, it updates firstMoveNanos and lastMoveNanos from event.timestamp and calls setMoving. The interesting part of the class is the state machine. A run of jolts only counts as moving once it has lasted MOVING_NANOS, and a calm reading only ends the run once no jolt has come for STILL_NANOS. That state machine is welded to the SensorEvent type. Its constructor is probably not something a plain JVM test can call, so the rules that matter most are the hardest to pin down.

The other awkwardness is the sentinel. firstMoveNanos uses -1 to mean "no jolts in progress". The literal appears in start, in the first-jolt check, in the calm-reading check and in the reset. The field comment explains it once, but the four uses each repeat a magic number a reader has to map back to that comment.

I want to split the callback into two pieces. The first is a static isJolt that takes the float array and returns whether its magnitude leaves gravity by more than MOVE. The second is onSample, which takes that boolean and a nanosecond timestamp and holds the existing branch logic unchanged. onSensorChanged then shrinks to a single line feeding one into the other. I also want a named constant, NO_JOLTS, equal to -1, which replaces every literal. The field comment will refer to it instead of the number. Both new methods stay package-private, next to the already package-private MOVE, MOVING_NANOS and STILL_NANOS, so a test in the same package can use them without widening the public surface.

I considered passing the magnitude instead of a boolean to onSample. That would keep the threshold inside the timing code and drag arithmetic back into it, which is exactly what I want to separate. I also considered giving start and the calm branch a shared "reset" helper. They differ, though: start sets moving directly without notifying, while the calm branch goes through setMoving so the listener hears the change. Folding them together would either fire a spurious callback on start or hide that difference, so I leave both as they are.

Behaviour must not move at all. The condition order, the >= comparisons against MOVING_NANOS and STILL_NANOS, and the strict > against MOVE are all carried over verbatim. Take a reading of (0, 0, 12): its magnitude is 12. That is about 2.19 away from gravity, above 1.5, so it is a jolt, both before and after. A reading of (0, 0, 9.8) is about 0.007 away, so it is not. Now feed jolts at timestamps 0 and 4000000000. Before, the second jolt gives an elapsed time of exactly MOVING_NANOS, the >= holds, and the listener gets true. After, onSample(true, 0) then onSample(true, 4000000000) does the same and reports once.

There are a few edge cases. The sentinel stays -1, and SensorEvent timestamps are nanoseconds since boot, so they are probably never negative in practice. A test that passes -1 as a timestamp would confuse the marker, just as the current code would. setMoving still calls listener without a null check. A test driving onSample directly must therefore call start first, or set up a listener some other way, or the first reported change will fail. lastMoveNanos is only read while firstMoveNanos is not NO_JOLTS, which is the same guarantee as before.

Nothing outside the class needs to change. StepRecorder constructs the monitor, calls start with itself as the listener, and calls stop, and none of those signatures are touched. onSensorChanged and onAccuracyChanged keep their overrides, so registration with the SensorManager works as before. The class comment still describes the behaviour accurately.

A test should cover the jolt threshold with readings just above and just below MOVE away from gravity. It should check that jolts spanning less than MOVING_NANOS report nothing and that reaching it reports moving exactly once. A calm reading before STILL_NANOS must keep moving, and one at STILL_NANOS must report still. A calm reading when no jolts are in progress must report nothing.

@@ -22,6 +22,9 @@
 
     static final long STILL_NANOS = 5000000000L;
 
+    /** Marks {@link #firstMoveNanos} while no jolts are going on. */
+    private static final long NO_JOLTS = -1;
+
     private final SensorManager sensorManager;
 
     private MotionListener listener;
@@ -30,7 +33,7 @@
 
     private long lastMoveNanos;
 
-    /** When the jolts began; -1 while there are none. */
+    /** When the jolts began; {@link #NO_JOLTS} while there are none. */
     private long firstMoveNanos;
 
     public MotionMonitor(Context context) {
@@ -40,7 +43,7 @@
     public void start(MotionListener listener) {
         this.listener = listener;
         moving = false;
-        firstMoveNanos = -1;
+        firstMoveNanos = NO_JOLTS;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL,
@@ -54,18 +57,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        onSample(isJolt(event.values), event.timestamp);
+    }
+
+    /** Whether an accelerometer reading leaves gravity by more than {@link #MOVE} m/s². */
+    static boolean isJolt(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
         double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOVE) {
-            if (firstMoveNanos == -1) {
-                firstMoveNanos = event.timestamp;
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOVE;
+    }
+
+    /**
+     * Takes one reading at {@code nanos}: a jolt extends the run of jolts, a calm reading ends it
+     * once no jolt has come for {@link #STILL_NANOS}.
+     */
+    void onSample(boolean jolt, long nanos) {
+        if (jolt) {
+            if (firstMoveNanos == NO_JOLTS) {
+                firstMoveNanos = nanos;
             }
-            lastMoveNanos = event.timestamp;
-            setMoving(event.timestamp - firstMoveNanos >= MOVING_NANOS);
-        } else if (firstMoveNanos != -1 && event.timestamp - lastMoveNanos >= STILL_NANOS) {
-            firstMoveNanos = -1;
+            lastMoveNanos = nanos;
+            setMoving(nanos - firstMoveNanos >= MOVING_NANOS);
+        } else if (firstMoveNanos != NO_JOLTS && nanos - lastMoveNanos >= STILL_NANOS) {
+            firstMoveNanos = NO_JOLTS;
             setMoving(false);
         }
     }
